The faculty portal screen always ends with the student login button, so a host with nowhere to send students must supply a callback that does nothing and show a dead button. Let callers build the screen without that button; existing callers should still get it.

The body of the screen emits a spacer of 20 after the card and then a TextButton wired to $onStudentLoginClick, with no condition around either. The only constructor takes six arguments, and none of them says whether the student link belongs on the screen. A host that serves faculty only can pass an empty callback, but the link still appears and does nothing when tapped.

I want the choice to be an explicit boolean given at construction. Reading a missing callback as "hide the button" would be shorter, but it would turn a wiring mistake into a silently absent link. Passing the button as disabled would still leave a useless control on screen. The six-argument constructor stays and delegates with true, so existing call sites compile and get the same button; a seventh argument carries the choice for those who need it.

The spacer has to go together with the button, otherwise the centered column keeps 20 of empty space under the card and sits slightly off. Both are the last things emitted before the column's endNode, so putting them under one condition shifts no later sibling. That is why I am comfortable without a separate group around them, and I want a comment to say so, since anything emitted after them later would change that. The callback parameter remains in the longer constructor, but nothing on this screen runs it when the link is off. The class comment also needs to call the button optional.

With six arguments, the column ends in card, spacer, button both today and afterwards, and a click runs the student callback. With false as the seventh, the column ends at the card. A test should pin down both constructors: the link is present and clickable by default, and absent when turned off. It is also worth recomposing with the flag changed in each direction, to confirm that the link appears and disappears while the card stays in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the faculty portal screen body. It is a centered column holding a white logo box, a title
- * and subtitle, and a rounded white card whose content is a LoginFormCard, followed by a text
+ * and subtitle, and a rounded white card whose content is a LoginFormCard, then an optional text
  * button back to the student login. The login state, view model, visibility state, context and
  * teacher callback are only passed on to LoginFormCard; the student callback goes to the bottom
  * button. Each layout node is emitted by hand in a fixed order: open a group, create or reuse the
@@ -68,6 +68,10 @@
      * SignupAction.
      */
     public final Function0 $onTeacherClick;
+    /**
+     * Whether the bottom text button back to the student login is emitted.
+     */
+    public final boolean $showStudentLogin;
     public final AuthViewModel $viewModel;
     /**
      * Password visibility state, passed on unchanged to LoginFormCard.
@@ -83,7 +87,15 @@
      * teacher callback last, so swapping them would wire each to the wrong action.
      */
     public FacultyPortalContent(Function0 function0, State filterStateHolder, AuthViewModel authViewModel, MutableState mutableState, Context context, Function0 function02) {
+        this(function0, filterStateHolder, authViewModel, mutableState, context, function02, true);
+    }
+
+    /**
+     * With showStudentLogin false the bottom button is left out and the student callback is not run.
+     */
+    public FacultyPortalContent(Function0 function0, State filterStateHolder, AuthViewModel authViewModel, MutableState mutableState, Context context, Function0 function02, boolean showStudentLogin) {
         super(2);
+        this.$showStudentLogin = showStudentLogin;
         this.$onStudentLoginClick = function0;
         this.$vm = filterStateHolder;
         this.$viewModel = authViewModel;
@@ -205,10 +217,14 @@
         // composableLambda keeps a composer-remembered wrapper at this position and updates it
         // with a new LoginFormCard over the current captured values on each pass.
         CardKt.Card(modifier, shape, cardDefaults.cardColors_ro_MJ88(j, 0L, 0L, 0L, composer, 6, 14), cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62), null, ComposableLambdaKt.composableLambda(composerImpl2, 1300294099, new LoginFormCard(this.$vm, this.$viewModel, this.$visibleState, this.$context, this.$onTeacherClick)), composer, 196614, 16);
-        SpacerKt.Spacer(c_2.c(companion, 20), composerImpl2, 6);
-        // The button's content is the shared studentLoginLink from ComposeLambdas; a click runs
-        // $onStudentLoginClick.
-        ButtonKt.TextButton(this.$onStudentLoginClick, null, false, null, null, null, null, null, null, ComposeLambdas.studentLoginLink, composer, 805306368, 510);
+        // The spacer and button are the column's last children, so leaving them out shifts no
+        // later sibling and they need no group of their own.
+        if (this.$showStudentLogin) {
+            SpacerKt.Spacer(c_2.c(companion, 20), composerImpl2, 6);
+            // The button's content is the shared studentLoginLink from ComposeLambdas; a click
+            // runs $onStudentLoginClick.
+            ButtonKt.TextButton(this.$onStudentLoginClick, null, false, null, null, null, null, null, null, ComposeLambdas.studentLoginLink, composer, 805306368, 510);
+        }
         // Closes the column opened at the top; it must come last so that every element above stays
         // inside the column.
         TaskResults.endNode(composerImpl2, false, true, false, false);
